The first-availability screen loses the priority the user picked. After choosing B or D and opening a booking, coming back always reloads priority P. The toggles are only loosely kept as a single choice: tapping the selected one unchecks it, leaving no priority checked. The wait message and the network retry both read whichever toggle happens to be checked. Also, a slow reply for a priority the user has already left can still overwrite the list. The screen should keep one priority selected at all times, remember it while the same service is shown, and show only that priority's results.

Today the three toggles are tied together by three near-identical listeners. Each one, when its button becomes checked, unchecks the other two, applies the gray style to itself and the white style to the others, and calls loadDetailsPrimesponibilita with its own letter. When a listener receives false it does nothing at all. So a second tap on the toggle that is already checked simply unchecks it. Its gray style stays, but no toggle is checked any more. Nothing in the fragment remembers which priority is meant to be selected. Everything is inferred from the checked state of three widgets.

That inference sits in several places. In CallDetailPrimeDispo.onPreExecute the message is chosen by testing prioB, then prioD, then prioP. If none of them is checked, message stays null and the next line calls setSpan on it. In onCloseDialogRetry the priority to reload is tested in yet another order, B then P then D, and if nothing is checked nothing reloads. The priority requested in loadDetailsPrimesponibilita and the priority the task names in its message are therefore only equal by convention.

The second gap is what happens on return from the booking screen. CallRicettaRossa replaces the content frame and adds the step to the back stack, so popping it rebuilds this fragment's view and runs onActivityCreated again. That method unconditionally unchecks B and D, styles P as selected and ends with loadDetailsPrimesponibilita("P"). Suppose a user picks B, taps a row, opens PrenotaSSN2 and presses back. The list comes back for P, not for the B rows they were looking at. The fragment is a single shared instance returned by getInstance, which PrestazioniPrenotabiliActivity uses to obtain it, so instance fields already outlive the view. The natural fix is to keep the choice in a field on that instance.

The third gap is ordering of replies. Every load starts a new CallDetailPrimeDispo, and its onPostExecute clears prestazioni_details and installs the new rows, whatever priority they were for. The wait dialog only has setCanceledOnTouchOutside(false). It is probably still cancelable with the back key, so a user can dismiss it and tap another toggle while the first request is running. If the first reply arrives last, the list shows its rows under the wrong toggle.

My plan is to hold the selected letter in a field, prioritaSelezionata, starting at "P". Beside it I keep the service code it was chosen for, codicePrestazioneSelezionata, so a different service opened from the list starts again from P instead of inheriting a stale choice. A helper, selezionaPriorita, becomes the single place that records the letter and then sets the checked state and the style of all three toggles. It walks the existing ItemsPrio array, whose order B, D, P matches prioB, prioD, prioP. A small letteraPriorita maps a toggle back to its letter. The three anonymous listeners collapse into one shared listener. When a toggle becomes checked and its letter differs from the selection, it selects and loads that letter. When the selected toggle becomes unchecked, it checks it again. Any other change is ignored.

The helper records the letter before it touches the toggles, and that order is what keeps the listener calls quiet. When B is selected and the user taps D, D's listener sees a letter different from the selection, so it calls selezionaPriorita("D"). That sets the field first and then unchecks B. B's listener then receives false for a letter that is no longer selected, so it does nothing. Checking D again is not a change, so nothing fires. When the user taps the selected D, it becomes unchecked. The listener sees the selected letter going false and calls setChecked(true). That fires once more with true for the selected letter and stops there. No second load starts, and D stays checked and gray.

I considered keeping three listeners and merely adding the re-check to each. That would triple the new logic on top of the already tripled styling code. The styling would also still be written out in a fourth place, the initial block in onActivityCreated. A single helper that derives everything from one letter removes that duplication, and it is what onActivityCreated needs anyway to restore an arbitrary letter rather than hard-coding P.

In onActivityCreated the listener is attached first. Then the current service code is read from getCodicePrimeDispo and compared with the stored one; if it differs, or nothing is stored yet, the selection resets to "P" and the code is stored. Then selezionaPriorita is applied. Applying it fires listeners only with the selected letter going true or other letters going false, so no load starts there. The explicit first load then asks for prioritaSelezionata instead of the literal "P". With the example above, a user who picked B and comes back from PrenotaSSN2 for the same service gets B checked and gray, D and P white, and a request whose body begins task=prtTabPrime&isJson=S&prio=B. On a fresh service the request carries prio=P, exactly as today.

CallDetailPrimeDispo gains a priorita field and a three-argument constructor. loadDetailsPrimesponibilita passes its argument through it. I keep the two-argument constructor, delegating with the current selection, since it is public and removing it would gain nothing. onPreExecute builds its message from that field. The texts for B, D and P are unchanged, "Cerco le disponibilità con priorità " followed by the letter, and the null path disappears. In onPostExecute, after the existing check that the fragment is still attached, a reply whose priority no longer equals prioritaSelezionata only dismisses its own dialog and returns. prestazioni_details and the adapter are left to the load for the current priority. The order matters: this check comes before the data == null error toast. A failed request for an abandoned priority should not raise an error over the list the user is now looking at.

onCloseDialogRetry becomes a reload of prioritaSelezionata, still only while bInitfragment is true. This removes its private B-P-D search, and a retry always matches what the toggles show. The bInitfragment rule itself stays. The row-image handlers still clear it, so a retry after a failed booking or download tap still does not reload the list.

Some edge cases need care. getCodicePrimeDispo could return null, since it is only ever concatenated today. The comparison is therefore written as stored-is-null or not-equal, which treats a null service code as a fresh service every time and falls back to P. letteraPriorita returns null for any button other than the three toggles, and the listener returns early in that case, although only those three carry it. Because all internal calls to loadDetailsPrimesponibilita now pass the selected letter, the stale-reply check never drops a reply the user is waiting for. An outside caller asking for a priority other than the selected one would see its reply dropped. Nothing in the program does that today.

The toggles are still looked up through the activity. Their saved checked state may probably be restored after onActivityCreated when the back stack pops. Since the restored state is the one the user left, it agrees with prioritaSelezionata, and the listener treats it as no change.

The comments that described the old behaviour have to follow. The header said the retry reloads "the checked priority", and the removed block explained that P comes checked from the layout. The onActivityCreated default-load comment and the retry javadoc also describe the new source of the letter.

A test should pin down four things. Tapping the selected toggle leaves it checked and starts no request. Picking B, opening a booking and going back reloads with prio=B and shows B selected. Opening a different service resets to P. A reply for P that arrives after B has been selected leaves the B rows in prestazioni_details untouched.

@@ -7,7 +7,8 @@
  * tap fetches prescription data with CallDatiInputRicetta, passes it to MainActivity and opens
  * PrenotaSSN2. The preparation tap downloads a PDF with CallLoadPdf and opens it in
  * onFinishedDownload. When MainActivity reports no network, a DialogNetworkDown is shown instead,
- * and its retry callback reloads the checked priority only while bInitfragment is true.
+ * and its retry callback reloads the selected priority only while bInitfragment is true. The
+ * selected priority is kept across a return from PrenotaSSN2 while the same service is shown.
  */
 package com.symenex.icup.android.activity.prime_disponibilita;
 
@@ -116,6 +117,19 @@
 	 */
 	Boolean bInitfragment=false;
 
+	/**
+	 * The priority letter (B, D or P) currently selected. It lives on the shared instance, so it
+	 * survives the view being rebuilt when the user comes back from PrenotaSSN2; only the result
+	 * of a load for this priority is put on screen.
+	 */
+	String prioritaSelezionata = "P";
+
+	/**
+	 * The MainActivity service code prioritaSelezionata was chosen for; when another service is
+	 * opened the selection starts again from P.
+	 */
+	String codicePrestazioneSelezionata = null;
+
 	private DialogNetworkDown networkFailure;
 	
 	/**
@@ -202,79 +216,43 @@
 		prioD = (ToggleButton) getActivity().findViewById(R.id.bntPrioD);
 		prioP = (ToggleButton) getActivity().findViewById(R.id.bntPrioP);
 		
-		  // Each of the three listeners makes the toggles act as one choice: on becoming checked
-		  // it unchecks the other two, restyles all three and loads its priority. Unchecking the
-		  // others fires their listeners with false, which do nothing.
-		  prioB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		  // Each toggle reports to the same listener. Checking one selects its priority, which
+		  // unchecks the other two, restyles all three and loads that priority. Unchecking the
+		  // selected toggle, as a second tap on it does, checks it again, so one priority always
+		  // stays selected; unchecking any other toggle does nothing.
+		  CompoundButton.OnCheckedChangeListener prioListener = new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  // A tap that unchecks this button arrives with false and changes neither the
-                  // styles nor the list.
+                  String priorita = letteraPriorita(buttonView);
+                  if(priorita == null)
+                      return;
                   if(isChecked) {
-                    	  prioD.setChecked(false);
-                    	  prioP.setChecked(false);
-                          prioB.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_normal));
-                          prioB.setTextColor(Color.parseColor("#ffffff"));
-                          prioD.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-                          prioD.setTextColor(Color.parseColor("#1A935B"));
-                          prioP.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-                          prioP.setTextColor(Color.parseColor("#1A935B"));
-                   // By now B is checked and D and P are not, so the task's onPreExecute, which
-                   // runs inside execute, picks the B message.
-                   loadDetailsPrimesponibilita("B");
-						
-                  } 
+                      // A toggle checked for the priority already selected, as when it is
+                      // checked again below, starts no second load.
+                      if(!priorita.equals(prioritaSelezionata)) {
+                          selezionaPriorita(priorita);
+                          loadDetailsPrimesponibilita(priorita);
+                      }
+                  } else if(priorita.equals(prioritaSelezionata)) {
+                      buttonView.setChecked(true);
+                  }
              }
-         });
+         };
+		  prioB.setOnCheckedChangeListener(prioListener);
+		  prioD.setOnCheckedChangeListener(prioListener);
+		  prioP.setOnCheckedChangeListener(prioListener);
 		  
-		  prioD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             @Override
-             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if(isChecked) {
-                   	  prioB.setChecked(false);
-                   	  prioP.setChecked(false);
-                         prioD.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_normal));
-                         prioD.setTextColor(Color.parseColor("#ffffff"));
-                         prioB.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-                         prioB.setTextColor(Color.parseColor("#1A935B"));
-                         prioP.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-                         prioP.setTextColor(Color.parseColor("#1A935B"));
-                     loadDetailsPrimesponibilita("D");
-					
-                 } 
-            }
-        });
-		  
-		  prioP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if(isChecked) {
-                 	  prioB.setChecked(false);
-                 	  prioD.setChecked(false);
-                       prioP.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_normal));
-                       prioP.setTextColor(Color.parseColor("#ffffff"));
-                       prioD.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-                       prioD.setTextColor(Color.parseColor("#1A935B"));
-                       prioB.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-                       prioB.setTextColor(Color.parseColor("#1A935B"));
-                   loadDetailsPrimesponibilita("P");
-					
-               } 
-          }
-      });
-		  
-		  // B and D are unchecked and P is styled as selected; P is already checked by the layout
-		  // (android:checked), so its listener does not fire here either. Listeners only act on a
-		  // change to a true state, so no load fires here; the explicit call below does the first
-		  // load.
-		  prioB.setChecked(false);
-		  prioD.setChecked(false);
-         prioP.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_normal));
-         prioP.setTextColor(Color.parseColor("#ffffff"));
-         prioD.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-         prioD.setTextColor(Color.parseColor("#1A935B"));
-         prioB.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
-         prioB.setTextColor(Color.parseColor("#1A935B"));
+		  // The selection is kept while the same service is shown, so coming back from
+		  // PrenotaSSN2 shows the priority the user had picked; a different service starts from
+		  // P. No load fires here, since the selected priority is already current; the explicit
+		  // call below does the first load.
+		  String codPrestaCorrente = ((MainActivity)getActivity()).getCodicePrimeDispo();
+		  if(codicePrestazioneSelezionata == null || !codicePrestazioneSelezionata.equals(codPrestaCorrente))
+		  {
+			  prioritaSelezionata = "P";
+			  codicePrestazioneSelezionata = codPrestaCorrente;
+		  }
+		  selezionaPriorita(prioritaSelezionata);
 		  
 		  
 		// The channel value from MainActivity is compared with the id of R.drawable.empty written
@@ -330,13 +308,48 @@
 	    // Set before the first load so that, if the network is down, onCloseDialogRetry repeats
 	    // that load.
 	    bInitfragment=true;
-		//Di default carico le disponibilita prioritaria
-		loadDetailsPrimesponibilita("P");
+		// Carico la priorità selezionata: P per un nuovo servizio, altrimenti quella scelta prima
+		loadDetailsPrimesponibilita(prioritaSelezionata);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Makes the given letter the selected priority: its toggle is checked and styled as
+	 * selected, the other two are unchecked and styled as not selected. It loads nothing.
+	 */
+	void selezionaPriorita(String priorita) {
+		// Recorded first, so the listeners fired by the setChecked calls below see the new
+		// selection and neither load nor check anything again.
+		prioritaSelezionata = priorita;
+		ToggleButton[] toggles = { prioB, prioD, prioP };
+		for (int i = 0; i < toggles.length; i++) {
+			boolean selezionato = ItemsPrio[i].equals(priorita);
+			toggles[i].setChecked(selezionato);
+			if (selezionato) {
+				toggles[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_normal));
+				toggles[i].setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				toggles[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white_border_white));
+				toggles[i].setTextColor(Color.parseColor("#1A935B"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the priority letter of one of the three toggles, or null for any other button.
+	 */
+	String letteraPriorita(CompoundButton toggle) {
+		if (toggle == prioB)
+			return "B";
+		if (toggle == prioD)
+			return "D";
+		if (toggle == prioP)
+			return "P";
+		return null;
 	}
 
 	/**
@@ -401,7 +414,7 @@
 				+ codEnte + "&smurfid=" + smurfid;
 
 		CallDetailPrimeDispo getDetailDisponibilita = new CallDetailPrimeDispo(
-				getSherlockActivity(), URLdetailParams);
+				getSherlockActivity(), URLdetailParams, priorita);
 		// The task's onPreExecute runs on this thread inside execute, before the request starts.
 		getDetailDisponibilita.execute();
     	}
@@ -671,7 +684,17 @@
 		// Filled in the background; onPostExecute moves its rows into prestazioni_details.
 		private ArrayList<HashMap<String, String>> nuovaLista = new ArrayList<HashMap<String, String>>();
 
+		// The priority letter this task loads; it names the priority in the wait message and
+		// lets onPostExecute drop the reply once another priority has been selected.
+		private String priorita;
+
+		// Loads for the priority selected when the task is created.
 		public CallDetailPrimeDispo(Activity act, String queryRequest) {
+			this(act, queryRequest, prioritaSelezionata);
+		}
+
+		public CallDetailPrimeDispo(Activity act, String queryRequest, String priorita) {
+			this.priorita = priorita;
 
 			SharedPreferences preferenze_ente;
 			preferenze_ente = getActivity().getSharedPreferences("LOGINDATA",
@@ -842,18 +865,8 @@
 			super.onPreExecute();
 			dialog.setCanceledOnTouchOutside(false);
 			
-			SpannableString message = null;
-			 // Picks the text from the checked toggle, testing B, then D, then P.
-			 if(prioB.isChecked())
-			 {
-				 message = new SpannableString("Cerco le disponibilità con priorità B"); // Spannable for formatting 
-					
-			 }else if(prioD.isChecked()){
-				 message = new SpannableString("Cerco le disponibilità con priorità D"); // Spannable for formatting 
-					
-			 }else if(prioP.isChecked()){
-				 message = new SpannableString("Cerco le disponibilità con priorità P"); // Spannable for formatting 
-			 }
+			// Names the priority this task loads, whatever the toggles show at this moment.
+			SpannableString message = new SpannableString("Cerco le disponibilità con priorità " + priorita); // Spannable for formatting 
 		    message.setSpan(new RelativeSizeSpan(1.2f), 0, message.length(), 0); // Customize text Size
 		    message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),0); // Customize text to bold
 		    message.setSpan(new ForegroundColorSpan (getResources().getColor(R.color.sysCupGreen)), 0, message.length(), 0); // Customize Text Color
@@ -867,6 +880,16 @@
 			// The user may have left the screen while the request ran.
 			if (getActivity() == null)
 				return;
+
+			// A reply for a priority that is no longer selected, as when the wait dialog was
+			// dismissed with the back key and another toggle picked, is dropped so it cannot
+			// replace the rows of the selected priority.
+			if (!priorita.equals(prioritaSelezionata)) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 
 			// data stays null when the request or its reply fails: the error is shown instead of
 			// an empty list, and the rows shown stay.
@@ -973,8 +996,8 @@
 	  }
 	 
 	 /**
-	  * Reloads only when bInitfragment is true. The priority comes from the checked toggle, tested
-	  * B, then P, then D; if none is checked, nothing reloads.
+	  * Reloads only when bInitfragment is true, and then always the selected priority, which is
+	  * the one the toggles show.
 	  */
 	 @Override
 		public void onCloseDialogRetry() {
@@ -982,16 +1005,7 @@
 	      networkFailure.setDelegate(this);
 	      
 	      	if(bInitfragment){
-			 
-	      		if(prioB.isChecked())
-	      		{
-	      		  loadDetailsPrimesponibilita("B");
-	      		}else if(prioP.isChecked()){
-	      		  loadDetailsPrimesponibilita("P");
-	      		}else if(prioD.isChecked()){
-	      		  loadDetailsPrimesponibilita("D");
-	      		}
-	      	
+	      		loadDetailsPrimesponibilita(prioritaSelezionata);
 	      	}
 			
 		}
